A rewarded ad instance on Android can be shown at most once. The ad is requested only when the instance is created, so after the player watches it, or after a failed load, IsReady stays false and every later Show reports "ad not ready" until the native side builds a new instance. Each instance should keep itself stocked. It should request a fresh ad after one is closed or fails to show, and retry failed loads with a growing delay. Invalid requests should not be retried, and reloading should stop once the instance is destroyed.

Today the constructor posts one task to the UI thread. That task creates a RewardedAd for the given ad unit and calls loadAd on it with a load callback. The callback either sets m_isReady and calls onAdLoadedImpl, or turns the error code into a message and calls onAdFailedToLoadImpl. Show clears m_isReady, then shows the ad with a RewardedAdCallback that forwards close and reward events. Nothing ever loads again. The header comment says so openly: once the ad has been shown, IsReady stays false for this instance.

That is the gap. In the Google Mobile Ads API this class uses, a RewardedAd object can be shown only once, so even a correct reload needs a new object. Because the only load lives inside the constructor's lambda, there is no way to start another one. The same dead end follows a failed first load. A single NO_FILL or NETWORK_ERROR at startup leaves the instance unusable for the rest of the session, even though those errors are usually temporary.

My plan is to move the body of the constructor's UI task into a private method, loadAd, and call it from several places. For that, the ad unit id has to outlive the constructor, so I keep it in a final field, m_adUnitId. The constructor then reduces to super(param), storing the id, and TortaNix.AsyncRunOnUiThread(this::loadAd). Every load creates a new RewardedAd, and the existing comment about rewardedAd being null until the UI task runs still holds.

loadAd gets a guard at the top. It returns early if the instance is destroyed, if a load is already in flight (a new m_isLoading flag), or if m_isReady is already true. The third condition keeps a stray retry from throwing away an ad that is ready to show. The second keeps two requests from racing to assign rewardedAd. m_isLoading is only written on the UI thread inside loadAd and its callbacks, so those writes need no extra synchronisation.

There are two triggers for reloading. The first is the end of a show. In onRewardedAdClosed I call onAdClosedImpl as before and then loadAd. In onRewardedAdFailedToShow the existing behaviour stays: it logs and reports through onAdClosedImpl. I add a loadAd after that, because the failed ad is spent either way. The else branch inside Show's UI task is reached when rewardedAd is null or not loaded at that moment. There m_isReady has already been cleared and no load is running, so after reporting "ad not ready" I start a fresh load too. The show callbacks run on the main thread, so calling loadAd directly from them keeps it on the UI thread.

The second trigger is a failed load. I could retry right away, but against NO_FILL that would hammer the ad server in a tight loop. A fixed delay would be either too slow for a brief network blip or too aggressive for a long outage. Exponential backoff fits both cases. The first retry waits RETRY_BASE_DELAY_MS (2000 ms), each further failure doubles the wait, and the wait is capped at RETRY_MAX_DELAY_MS (64000 ms). A successful load resets the delay to the base. The retry is posted on a Handler bound to Looper.getMainLooper(). On Android that is the UI thread, which is probably what TortaNix.AsyncRunOnUiThread targets as well, so loadAd still runs where it ran before.

One error code is excluded from retrying. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example the ad unit id, and trying again will never fix that, so scheduleRetry returns without posting for that code. Internal, network and no-fill errors, plus any unknown code, are treated as temporary and retried.

Failure reporting stays as it is. Each failed attempt still calls onAdFailedToLoadImpl with the same message text chosen by the same switch, and only after that is the retry scheduled. Callers will now see that notification once per attempt rather than once per instance. In the same way, onAdLoadedImpl will fire again after every successful reload. That is the point of the change, because the native side learns when the ad is ready again. The native handlers probably just record the state, but it is worth checking that they tolerate repeated load events on one instance.

destroy is currently empty. With timers in play it can no longer stay that way, or a retry posted minutes earlier could create a new RewardedAd for an instance the native side has released. So destroy sets a volatile m_destroyed flag and calls m_handler.removeCallbacksAndMessages(null). The flag has to be volatile because destroy is probably called from the native thread while loadAd reads it on the UI thread. A load already in flight when destroy runs still reports its result exactly as it does today. I only stop new loads and retries, which keeps the existing callback behaviour unchanged.

For the first example, take the first load failing with ERROR_CODE_NO_FILL. Today onAdFailedToLoadImpl receives the NO_FILL message, IsReady returns false forever, and every Show yields "ad not ready". With the new lines the same message is reported, and then loadAd runs again after 2000 ms. If that attempt also fails, the next one comes after 4000 ms, then 8000, and so on up to 64000. As soon as one succeeds, m_isReady becomes true, onAdLoadedImpl fires, and the delay goes back to 2000 ms. With ERROR_CODE_INVALID_REQUEST the message is reported and no retry is scheduled, which matches today's outcome.

For the second example, take a successful load followed by Show and the user closing the ad. Today onAdClosedImpl fires and the instance is finished: the next Show fails with "ad not ready". With the new lines, onAdClosedImpl fires, a new RewardedAd is requested for m_adUnitId, and when it arrives onAdLoadedImpl fires and IsReady returns true again. If the player calls Show before the reload completes, the early check in Show still answers "ad not ready", just as it does now.

Some details stay as they are. The m_isReady Javadoc is still accurate, since only the load callback sets it and only Show clears it. The comment in Show about a second call failing before the UI task runs also still holds. The header comment, however, claims that loading happens only in the constructor, so I rewrite it to describe the reload and retry behaviour. I also update the comment on the else branch to say that a reload is started there.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else I call, including RewardedAd, AdRequest, the Impl hooks and TortaNix, is already used in the file in the same way. Method references are fine here because the file already uses lambdas.

A test should check several things. After a close, a new load request is made and IsReady becomes true once it completes. After a failure to show, a reload is also requested. Repeated NO_FILL failures are spaced 2000, 4000, 8000 ms and so on, with the delay capped at 64000 ms. An invalid request produces exactly one failure report and no further load. A success resets the delay. After destroy, a pending retry never runs, and no new load starts from a close event.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Google Mobile Ads RewardedAd and forwards its results to the base-class Impl
- * hooks. The constructor creates and loads the ad on the UI thread, and the load callback sets
- * this class's own m_isReady flag before reporting success or a readable error. Show() clears the
- * flag and shows the ad with a callback that forwards close and reward events. The ad is loaded
- * only in the constructor, so once it has been shown IsReady stays false for this instance.
+ * hooks. Every load creates a fresh RewardedAd on the UI thread, and the load callback sets this
+ * class's own m_isReady flag before reporting success or a readable error. Show() clears the flag
+ * and shows the ad with a callback that forwards close and reward events. A new ad is requested
+ * after one is closed or fails to show, and failed loads are retried with a doubling delay,
+ * except for invalid requests. destroy() stops further reloads and pending retries.
  */
 package com.brilano.adv2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,7 +25,23 @@
 
     public static String TAG = ZAdInterRVInstanceAdmobAndroid.class.getSimpleName();
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+
+    private final String m_adUnitId;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
     private RewardedAd rewardedAd;
+
+    /** Delay before the next retry of a failed load; doubled after each failure, reset on success. */
+    private long m_retryDelayMs = RETRY_BASE_DELAY_MS;
+
+    /** True while a load request is in flight. Only touched on the UI thread. */
+    private boolean m_isLoading = false;
+
+    /** Set by destroy; no new load or retry starts afterwards. */
+    private volatile boolean m_destroyed = false;
 
     /**
      * Set to true only by the load callback and to false only in Show, so each successful load
@@ -33,46 +52,76 @@
     @SuppressLint("MissingPermission")
     private ZAdInterRVInstanceAdmobAndroid(String adUnitId, long param) {
         super(param);
+        m_adUnitId = adUnitId;
         // rewardedAd is assigned on the UI thread, so it is null until this task runs.
-        TortaNix.AsyncRunOnUiThread(() -> {
-
-            rewardedAd = new RewardedAd(TortaNix.getActivity(),
-                    adUnitId);
-
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    // Ad successfully loaded.
-                    m_isReady = true;
-                    onAdLoadedImpl();
+        TortaNix.AsyncRunOnUiThread(this::loadAd);
+    }
+
+    /**
+     * Creates a fresh RewardedAd and starts loading it. Must run on the UI thread. A RewardedAd
+     * can be shown only once, so every load uses a new instance.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadAd() {
+        if (m_destroyed || m_isLoading || m_isReady) {
+            return;
+        }
+        m_isLoading = true;
+
+        rewardedAd = new RewardedAd(TortaNix.getActivity(),
+                m_adUnitId);
+
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                m_isLoading = false;
+                m_retryDelayMs = RETRY_BASE_DELAY_MS;
+                m_isReady = true;
+                onAdLoadedImpl();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                m_isLoading = false;
+                String msg = "Unknown error";
+
+                // Translates the four known AdRequest error codes into messages. Any other
+                // code keeps "Unknown error".
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        msg = "ERROR_CODE_INTERNAL_ERROR - Something happened internally; for instance, an invalid response was received from the ad server.";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        msg = "ERROR_CODE_INVALID_REQUEST - The ad request was invalid; for instance, the ad unit ID was incorrect.";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        msg = "ERROR_CODE_NETWORK_ERROR - The ad request was unsuccessful due to network connectivity.";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        msg = "ERROR_CODE_NO_FILL - The ad request was successful, but no ad was returned due to lack of ad inventory.";
+                        break;
                 }
 
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    String msg = "Unknown error";
-
-                    // Translates the four known AdRequest error codes into messages. Any other
-                    // code keeps "Unknown error".
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            msg = "ERROR_CODE_INTERNAL_ERROR - Something happened internally; for instance, an invalid response was received from the ad server.";
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            msg = "ERROR_CODE_INVALID_REQUEST - The ad request was invalid; for instance, the ad unit ID was incorrect.";
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            msg = "ERROR_CODE_NETWORK_ERROR - The ad request was unsuccessful due to network connectivity.";
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            msg = "ERROR_CODE_NO_FILL - The ad request was successful, but no ad was returned due to lack of ad inventory.";
-                            break;
-                    }
-
-                    onAdFailedToLoadImpl(msg);
-                }
-            };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        });
+                onAdFailedToLoadImpl(msg);
+                scheduleRetry(errorCode);
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Retries a failed load on the UI thread after the current backoff delay, then doubles the
+     * delay up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int errorCode) {
+        // An invalid request, such as a wrong ad unit ID, will not succeed on a later attempt.
+        if (m_destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = m_retryDelayMs;
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        m_handler.postDelayed(this::loadAd, delay);
     }
 
     ////////////////////    Native JNI calling    ///////////////////////////////////////////////////////
@@ -103,6 +152,8 @@
                             @Override
                             public void onRewardedAdClosed() {
                                 ZAdInterRVInstanceAdmobAndroid.this.onAdClosedImpl();
+                                // The shown ad is spent; prepare the next one.
+                                loadAd();
                             }
 
                             @Override
@@ -114,15 +165,19 @@
                             public void onRewardedAdFailedToShow(int errorCode) {
                                 Log.e(TAG, "onRewardedAdFailedToShow with error: "+ errorCode);
                                 // A failure to show is reported through the close hook, not the
-                                // show-failure hook.
+                                // show-failure hook. The failed ad cannot be reused, so a new one
+                                // is requested.
                                 ZAdInterRVInstanceAdmobAndroid.this.onAdClosedImpl();
+                                loadAd();
                             }
                         };
                 rewardedAd.show(TortaNix.getActivity(), adCallback);
             } else {
                 Log.e(TAG, "reward ad is not yet loaded");
                 // Reached when the ad is not loaded at show time, and reported as a show failure.
+                // A fresh load is started so a later Show can succeed.
                 this.onAdShowFailedImpl("ad not ready");
+                loadAd();
                 return;
             }
         });
@@ -130,6 +185,9 @@
 
     @Override
     protected void destroy() {
+        // Stops further reloads and pending retries; a load already in flight still reports.
+        m_destroyed = true;
+        m_handler.removeCallbacksAndMessages(null);
     }
 
     ////////////////////    Native methods    ///////////////////////////////////////////////////////
